When the last page has been loaded, a list with load-more enabled has no way to say so. Each tap on the footer or scroll to the bottom fires another load request. The only way to stop that is turning load-more off, which hides the footer entirely. I want a way to mark the list as fully loaded, so the footer says there is nothing more and no further loads fire. It should be possible to clear the mark again, for example after a refresh.

Loads start in one place today: startLoadMore. Its guard refuses only when pullLoadEnabled is false or a load is already running, and its comment says both the footer tap and the scroll stops go through it. Once a caller's onLoadMore has fetched the final page and called stopLoadMore, loading goes back to false and the footer reads "查看更多" again. The next tap or the next rest at the last row calls onLoadMore again and asks the server for a page that does not exist. The only way out is setPullLoadEnable(false), which sets the footer to GONE. The user then cannot tell whether the list is complete or simply has no footer.

I want a third state alongside "idle" and "loading": exhausted. I'll add a noMoreData flag and a public setNoMoreData(boolean) that callers use by that name. I could reuse setPullLoadEnable with a different footer text. But that method already means "this list has paging at all", and some callers set it once during setup, so overloading it would mix two ideas. A separate flag keeps setPullLoadEnable's meaning, and startLoadMore just gains a third refusal condition, noMoreData.

setNoMoreData(true) sets the footer to "没有更多了" and also clears loading. The typical caller learns it is on the last page inside onLoadMore. It may then mark the list exhausted without also calling stopLoadMore, and the load should still be over. If it does call stopLoadMore afterwards, loading is already false, so stopLoadMore does nothing and does not overwrite the text with "查看更多". setNoMoreData(false) restores "查看更多" only when no load is running. That way a clear that comes during a load does not wipe out "正在加载...". setPullLoadEnable(true) currently always writes "查看更多"; it has to pick the text from noMoreData instead. Otherwise re-enabling load on an exhausted list would show an invitation that the guard then ignores. Turning load off still just clears loading and hides the footer, and leaves the flag alone. Nothing changes for callers who never touch the new method: noMoreData starts false, and every existing path behaves as before.

Take a list with load enabled whose caller has just received its last page. Today, after stopLoadMore, a tap on the footer passes the guard, loading becomes true, the footer reads "正在加载..." and onLoadMore runs again. With the change, the caller calls setNoMoreData(true). The footer reads "没有更多了", the same tap reaches startLoadMore, hits noMoreData and returns, and onLoadMore is not called. A later setNoMoreData(false), say from the caller's onRefresh, sets the footer back to "查看更多", and the next tap loads normally.

A test should check these cases. After setNoMoreData(true), neither a footer click nor an idle scroll at the last position reaches the listener. Marking the list exhausted during a load leaves loading false and the "no more" text in place even if stopLoadMore follows. setPullLoadEnable(true) on an exhausted list shows "没有更多了". Clearing the flag lets the next load through.

@@ -46,6 +46,8 @@
     private boolean pullLoadEnabled = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /** Set by setNoMoreData(true) once the last page is in; blocks every load until cleared. */
+    private boolean noMoreData = false;
     private float downY;
 
     public interface OnXListViewListener {
@@ -117,12 +119,28 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnabled = enable;
         if (enable) {
-            footerView.setText("查看更多");
+            footerView.setText(noMoreData ? "没有更多了" : "查看更多");
             footerView.setVisibility(View.VISIBLE);
         } else {
             // Turning load off also clears a load in progress, so a later enable can load again.
             loading = false;
             footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the list as fully loaded: the footer says so and neither a tap nor a scroll stop
+     * calls onLoadMore until this is called with false, for example when a refresh reloads the
+     * first page.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            // Ends a load in progress, so the last page needs no separate stopLoadMore call.
+            loading = false;
+            footerView.setText("没有更多了");
+        } else if (!loading) {
+            footerView.setText("查看更多");
         }
     }
 
@@ -162,8 +180,9 @@
     }
 
     private void startLoadMore() {
-        // This guard blocks repeats from both the footer tap and scroll stops until stopLoadMore.
-        if (!pullLoadEnabled || loading) {
+        // This guard blocks repeats from both the footer tap and scroll stops until stopLoadMore,
+        // and blocks every load while the list is marked as having no more data.
+        if (!pullLoadEnabled || loading || noMoreData) {
             return;
         }
         loading = true;
